The document dialog repeats its last result whenever its view is created again. After a PDF has been opened, a screen rotation can open the same PDF a second time. After a failed load, rotation shows the error toast again although the user has asked for nothing. Each tap on the link should lead to at most one opened PDF or one error toast. A result that arrives while the screen is being recreated must still reach the user. The recreated dialog should keep showing the content or the loading animation that matches the current state.

The observer on viewModel.state does two different jobs in the same branches. It sets the visibility of container and animation, which describes how the dialog should look for a given state. It also shows a toast for Error and calls saveStreamAndOpenPdf for Success, and these are actions that should happen once. The present code runs both jobs on every delivery of a state, so it treats a repeated delivery exactly like a new result.

Repeated deliveries are normal here. The observer is registered with viewLifecycleOwner, so every new view registers a new observer. I infer that state is a plain LiveData and that the view model survives a configuration change, which is the usual arrangement. In that case the new observer immediately receives the last value. If state were already a single-event type, the repetition would not occur, so this is worth checking in ProtectDialogViewModel.

Take a user who taps the link, gets Success with a PDF, closes the PDF viewer and then rotates the screen. Under the present lines, the first Success calls saveStreamAndOpenPdf(state.pdf). The recreated view receives the same Success and calls it again, so one tap opens two viewers. The function name suggests that state.pdf is a stream. If so, the second call probably reads a stream that is already consumed, and the result may be an empty or broken file.

The Error branch has the same flaw in a milder form. One tap that fails shows R.string.error_common_message once, and each rotation afterwards shows it again. The user then sees a failure message for a request that was never repeated, which is misleading, because it looks as if the dialog had just tried something in the background.

I want to separate the two jobs. The visibility part must run for every delivery, because a fresh layout knows nothing of the current state. The toast and the PDF must run only when a tap is still waiting for its result. A boolean, isResultPending, expresses this directly: the tap sets it to true, the first Error or Success afterwards sets it to false, and any further result only restores the content.

The flag has to outlive the fragment instance, since a configuration change normally creates a new one. I therefore write it in onSaveInstanceState and read it back in onCreate. When there is no saved bundle the value is false, which is right for a dialog in which nobody has tapped yet. InsuranceCardDialog overrides onCreate and passes savedInstanceState to super.onCreate, so the restored value reaches the base class there without any change to that subclass.

The obvious alternative is to turn the state in ProtectDialogViewModel into a one-time event. That would lose information the dialog needs, because a view recreated during Loading must still hide container and show animation. It would also change the contract of a class that other code may use. Another option is to skip any result that arrives when savedInstanceState is not null. That would swallow a result that comes in during the recreation, so the user would tap, rotate and never see the document.

That second case is the important edge case, and the flag handles it. The user taps, isResultPending becomes true, the state becomes Loading, and the screen rotates before the download ends. The bundle stores true, and the new instance restores true. It first receives Loading, which shows the animation and leaves the flag alone. When Success arrives, deliverOnce finds true, sets false and opens the PDF once. In the earlier example, the bundle stores false after the first Success, so the repeated Success reaches showContent and then stops in deliverOnce.

Order matters in two spots. The tap handler sets the flag before it calls loadProtectDocument, because a load that fails at once may deliver Error before the call returns, and that Error must not be ignored. Within deliverOnce the flag is cleared before the action runs, so the result already counts as delivered when saveStreamAndOpenPdf starts another screen. One assumption remains: loadProtectDocument should replace an old result with Loading promptly. Otherwise a rotation right after a second tap could treat the previous result as the new one. I expect that it does so, but it should be confirmed.

Process death is harmless as far as I can tell. The bundle may restore true while a new view model has no result to deliver, so the dialog simply shows its content and the link. The next tap sets the flag to true again and starts a new load. The pending value alone never triggers anything, since deliverOnce is called only from the Error and Success branches.

With the actions guarded, the visibility calls deserve names of their own. Error and Success both call showView on container and setViewVisibleOrHidden(true) on animation, so showContent holds that pair and showLoading holds the opposite one. I keep the arguments of the helper calls exactly as they are, because the meaning of the boolean is defined elsewhere and this work gives no reason to touch it. The toast text and duration also stay, and content is still restored before the toast or the PDF appears. The header comment has to mention the once-per-tap rule, since its short description of Error and Success would otherwise be incomplete.

A test should drive the dialog with a fake view model whose state can be set by hand. It should tap the link, deliver Success, recreate the fragment, and check that the PDF is opened exactly once and that container is visible afterwards. The same sequence with Error should produce one toast. A third case should recreate during Loading and then deliver Success, expecting one opened PDF. A last case should tap twice and deliver a result each time, expecting two actions, so that the guard is shown to reset with every tap.

@@ -3,7 +3,9 @@
  * a close button. Tapping the link asks ProtectDialogViewModel to load a document for sessionId
  * and returnUrl. The dialog then reacts to the view model's state: Loading hides the content
  * behind an animation, Error restores the content and shows a toast, and Success restores it and
- * opens the PDF. Subclasses supply the texts, the ids and the factory that builds the view model.
+ * opens the PDF. The toast and the PDF are shown at most once per tap, even if a recreated view
+ * receives the same state again. Subclasses supply the texts, the ids and the factory that builds
+ * the view model.
  */
 package tormezo
 
@@ -36,11 +38,23 @@
     abstract val linkText: String
     abstract val prefixText: String
 
+    /**
+     * True from a tap on the link until its Error or Success has been acted on. It is kept in the
+     * saved state, because the view model can deliver its last state again after a recreation.
+     */
+    private var isResultPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With this off, back presses and outside taps leave the dialog open, so only actionButton
         // closes it.
         isCancelable = false
+        isResultPending = savedInstanceState?.getBoolean(KEY_RESULT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_PENDING, isResultPending)
     }
 
     override fun onCreateView(
@@ -61,6 +75,8 @@
         val linkColor = resources.getColor(R.color.color_red)
         binding.subtitleText.text = SpannableString(fullText).apply {
             setClickableSpanWithColor(fullText, linkText, linkColor) {
+                // Set before the call, so a result that arrives immediately is not ignored.
+                isResultPending = true
                 viewModel.loadProtectDocument(sessionId, returnUrl, null)
             }
         }
@@ -73,20 +89,16 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 ProtectDialogViewModel.DocumentState.Error -> {
-                    binding.container.showView()
-                    binding.animation.setViewVisibleOrHidden(true)
-                    Toast.makeText(requireActivity(), R.string.error_common_message, Toast.LENGTH_LONG)
-                        .show()
+                    showContent()
+                    deliverOnce {
+                        Toast.makeText(requireActivity(), R.string.error_common_message, Toast.LENGTH_LONG)
+                            .show()
+                    }
                 }
-                ProtectDialogViewModel.DocumentState.Loading -> {
-                    binding.container.setViewVisibleOrHidden(false)
-                    binding.animation.showView()
-
-                }
+                ProtectDialogViewModel.DocumentState.Loading -> showLoading()
                 is ProtectDialogViewModel.DocumentState.Success -> {
-                    binding.container.showView()
-                    binding.animation.setViewVisibleOrHidden(true)
-                    saveStreamAndOpenPdf(state.pdf)
+                    showContent()
+                    deliverOnce { saveStreamAndOpenPdf(state.pdf) }
                 }
             }
         }
@@ -103,4 +115,28 @@
      */
     lateinit var binding: EmptyStateOverlayBinding
 
+    private fun showLoading() {
+        binding.container.setViewVisibleOrHidden(false)
+        binding.animation.showView()
+    }
+
+    private fun showContent() {
+        binding.container.showView()
+        binding.animation.setViewVisibleOrHidden(true)
+    }
+
+    /**
+     * Runs action only for the first result after a tap on the link. A result that is delivered
+     * again to a recreated view is ignored.
+     */
+    private fun deliverOnce(action: () -> Unit) {
+        if (!isResultPending) return
+        isResultPending = false
+        action()
+    }
+
+    private companion object {
+        const val KEY_RESULT_PENDING = "document_result_pending"
+    }
+
 }
